The security-log concept enum maps each constant to a numeric id, but only in one direction. Code that reads a stored log entry back gets a number and has no supported way to find the concept it stands for. The only shortcut is indexing `values()` by id minus one, which the enum's own comments warn against. Please add a supported lookup from a stored id to its concept, with a clear failure for ids that match nothing and a way to check an id first. Also make a repeated id among the constants impossible to miss.

Today the enum is a one-way table. Each constant passes an int to the private constructor, which widens it to long and boxes it into the `idSeguridadLog` field, and `getIdSeguridadLog` returns that Long. That covers writing a log record, where the caller has the concept and needs the number to store. It does not cover reading one back. A stored record carries only the number, and the enum offers nothing to turn that number into a constant.

The comments make the gap worse. The block above the first constants notes that ids run 1 to 43 with no gaps, so each id equals `ordinal() + 1`, and it tells callers to prefer `getIdSeguridadLog` over `ordinal()`. The obvious reverse step is `values()[id - 1]`, and it rests on exactly the coincidence that comment warns about. If someone inserts a constant mid-list, the write side keeps producing the right numbers, but every record read back through array indexing whose constant sits after the insertion point silently maps to the wrong concept. An unknown id fails badly too: `values()[43]` for a stored 44 throws ArrayIndexOutOfBoundsException, which says nothing about log types.

So I want a static lookup keyed on the id itself, not on position. I'll build a `Map<Long, TipoLogSeguridadType>` once, when the class initialises. An enum constructor cannot write to a static field of its own type, because the constants are created before the statics. The map therefore has to be filled in a static block placed after the field declarations, looping over `values()`. I'll wrap it with `Collections.unmodifiableMap` so nothing can change it later. That needs imports of Collections, HashMap and Map next to the existing Serializable import. I'll spell out the generic arguments on the HashMap rather than use the diamond, to stay safe whatever language level the project compiles at.

I did consider a linear scan over `values()` inside the lookup method. It needs no static state and would work for 43 constants. I prefer the map because building it gives me a natural place to check for duplicate ids, which is the second half of the need.

That check matters. Nothing in the constructor stops two constants from sharing a number. The comments already show some drift: code 30, `CREAR_USUARIO_SOPORTE_APORTANTE`, sits apart from the 37–39 family, and the bank-user constants at the end are indented inconsistently. These are signs of hand edits over time. If two constants ever share an id, the write side still works, but reading back becomes ambiguous. Since `HashMap.put` returns the previous value, I can detect the collision while filling the map and throw an IllegalStateException naming both constants and the id. A static-initializer failure surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right outcome for a broken table, and it shows up in any test that loads the class.

For the public surface I'll add two methods. `porIdSeguridadLog(Long)` returns the constant or throws IllegalArgumentException when the id is null or unknown. `existeIdSeguridadLog(Long)` returns a boolean for callers that want to check before converting, for example when scanning old rows that may hold retired codes. I'm choosing an exception over returning null for the main lookup. A null would flow into a switch or a `name()` call and fail further away from the cause, while the message "No existe un tipo de log de seguridad con id 44" points straight at the bad data. The parameter is Long to match what `getIdSeguridadLog` returns, so both directions use the same type. An int argument does not work at call sites, since boxing an int yields Integer, not Long. The method names and javadoc follow the Spanish naming and `<b>Descripcion:</b>` style already used in the class comment and getter.

Null needs care. HashMap accepts `get(null)` and just returns null, so the lookup would fall through to the same exception anyway. I still test for null explicitly, so the intent is clear and the behaviour doesn't depend on which Map implementation sits behind the field. In the boolean check, null simply yields false.

Some examples. A stored 16 today can only be resolved by `values()[15]`, which gives `ACTIVAR_USUARIO_NOMBRE_USUARIO_YO_CONTRASENA_INCORRECTOS` only because of ordering. With the change, `porIdSeguridadLog(16L)` returns the same constant because the map holds it under key 16, whatever its position. A stored 44 today makes `values()[43]` throw ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException naming id 44, and `existeIdSeguridadLog(44L)` returns false. An id of 0 gives `values()[-1]` today and the same IllegalArgumentException afterwards.

Nothing existing changes shape. The constants, their ids, the constructor and `getIdSeguridadLog` stay as they are, so every place that writes log records behaves the same. The stored numbers are untouched, which matters because they are persisted. Two comments become incomplete, though. The block above the constants tells readers which accessor to use, so I'll extend it to point at the new lookup instead of `values()[id - 1]`. The note on the lone terminating semicolon says new constants go above it; it should now also say each new constant needs an unused id, or the enum won't initialise. The class javadoc gets a line saying the concept can also be recovered from its stored id.

A test should pin down the round trip: for every constant, `porIdSeguridadLog(c.getIdSeguridadLog())` is the same constant, and `existeIdSeguridadLog` is true for it. It should also assert that 0, 44 and null throw IllegalArgumentException from the lookup and give false from the existence check. Simply loading the class in that test also confirms the current table has no repeated ids. I can't easily test the duplicate branch without a throwaway enum, so I'll rely on it being a few plain lines.

@@ -6,10 +6,15 @@
 package com.welvenex.seg.biz.type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>Descripcion:</b> Clase que permite indicar el tipo de concepto de Log de
  * seguridad que va a ser guardado<br/>
+ * Permite tambien recuperar el concepto a partir del identificador numerico
+ * con el que fue almacenado<br/>
  *
  */
 public enum TipoLogSeguridadType implements Serializable {
@@ -17,7 +22,8 @@
     /**
      * Ids run 1 to 43 in declaration order with no gaps or repeats, so each id equals ordinal() +
      * 1. Inserting a constant mid-list would break that match, so callers should use
-     * getIdSeguridadLog rather than ordinal().
+     * getIdSeguridadLog rather than ordinal(), and porIdSeguridadLog rather than
+     * values()[id - 1] to go back from a stored id to its constant.
      */
     CREAR_USUARIO_EXITO(1),
     CREAR_USUARIO_ERROR(2),
@@ -85,13 +91,32 @@
   
     /**
      * The lone semicolon ends the constant list after a trailing comma, which Java allows; new
-     * constants go above it.
+     * constants go above it, each with an id no other constant uses, since a repeated id stops
+     * the enum from initialising.
      */
     ;
 
 	
 
     private final Long idSeguridadLog;
+
+    /**
+     * Index from numeric id to constant, filled once after all constants exist. Enum constructors
+     * cannot touch static fields, so the map is built in the static block below instead.
+     */
+    private static final Map<Long, TipoLogSeguridadType> POR_ID;
+
+    static {
+        final Map<Long, TipoLogSeguridadType> porId = new HashMap<Long, TipoLogSeguridadType>();
+        for (final TipoLogSeguridadType tipo : values()) {
+            final TipoLogSeguridadType previo = porId.put(tipo.idSeguridadLog, tipo);
+            if (previo != null) {
+                throw new IllegalStateException("Id de log de seguridad repetido " + tipo.idSeguridadLog
+                        + " en " + previo.name() + " y " + tipo.name());
+            }
+        }
+        POR_ID = Collections.unmodifiableMap(porId);
+    }
 
     /**
      * @param idSeguridadLog
@@ -108,4 +133,33 @@
     public Long getIdSeguridadLog() {
         return this.idSeguridadLog;
     }
+
+    /**
+     * <b>Descripcion:</b> Obtiene el concepto de log de seguridad que corresponde
+     * al identificador almacenado<br/>
+     *
+     * @param idSeguridadLog identificador numerico del concepto
+     * @return el concepto cuyo getIdSeguridadLog es igual al recibido
+     * @throws IllegalArgumentException si el identificador es nulo o no
+     *         corresponde a ningun concepto
+     */
+    public static TipoLogSeguridadType porIdSeguridadLog(final Long idSeguridadLog) {
+        final TipoLogSeguridadType tipo = idSeguridadLog == null ? null : POR_ID.get(idSeguridadLog);
+        if (tipo == null) {
+            throw new IllegalArgumentException("No existe un tipo de log de seguridad con id " + idSeguridadLog);
+        }
+        return tipo;
+    }
+
+    /**
+     * <b>Descripcion:</b> Indica si el identificador corresponde a algun concepto
+     * de log de seguridad<br/>
+     *
+     * @param idSeguridadLog identificador numerico a verificar
+     * @return true si existe un concepto con ese identificador, false si es nulo
+     *         o desconocido
+     */
+    public static boolean existeIdSeguridadLog(final Long idSeguridadLog) {
+        return idSeguridadLog != null && POR_ID.containsKey(idSeguridadLog);
+    }
 }
